Finishing the profile screen doesn't wait for the database. The username, email and phone number are sent as three separate writes, and the screen then jumps straight to the user section and records the login marker. The loading dialog closes at the same moment. If the writes are rejected or fail, the user still lands in the app marked as logged in, but has no stored profile, and nothing tells them. Without a signed-in phone number, saving probably crashes. The screen should wait for the save to succeed before moving on. On failure it should stay put, say why, and let the user try again.

The complete handler first checks the two fields. Only when the email matches Patterns.EMAIL_ADDRESS and the username is non-empty does it do any work. It shows progressDialog and points reference at Zendera/Users/<phoneNumber>. Then it calls setValue three times, once each for username, email and phoneNumber. Straight after that it starts userSection, puts "LoginStat" into the "User" preferences, dismisses the dialog and finishes. The comment above the writes admits this: they are not awaited, and the screen moves on before they are confirmed.

Two things follow from that. The dialog titled "Updating user details" appears and disappears in the same call, so it never shows any progress. Worse, the LoginStat marker is stored whatever happens to the writes. The header comment says Authentication checks this marker to skip its database lookup. So a user whose writes are rejected, for example by a database rule, gets routed straight into userSection on every later launch. Their Zendera/Users node was never created, and the hasChild check in Authentication.move would never get a chance to notice. The three writes are also independent, so one can land while another fails, which leaves a partial profile.

There is a second gap in the same path. onCreate only fills phoneNumber when getCurrentUser() returns a user. Otherwise it stays null, and onClick passes it straight to child(phoneNumber). The Firebase path API probably rejects a null child with an exception, so tapping complete with valid fields and no signed-in user takes the activity down. The Robolectric sign-in test builds this activity with no particular user set up. That is exactly the state in which a valid-looking tap would hit this.

I want the save to be one unit whose outcome decides what happens next. Rather than three setValue calls, I build a Map<String, Object> with the same three keys and the same values and send it with one updateChildren on the phone-number node. updateChildren only touches the listed children, just as the three child setValue calls did. So the stored layout under Zendera/Users/<phone number> stays the same: username, email and phoneNumber as plain strings. Authentication and anything else reading that node see no difference. The gain is that the three values are applied together and produce a single Task<Void> I can wait on.

I considered keeping the three setValue calls and chaining their tasks, or waiting on all three. It is more code, and it still allows a partial profile when one write fails and another succeeds. A single update is simpler and atomic, so I prefer it.

The work moves out of onClick into a saveProfile method. onClick keeps its validation exactly as it is, and the field errors and their texts stay. saveProfile first refuses to go on when phoneNumber is null. It shows a Toast asking the user to sign in again and returns, without showing the dialog. Otherwise it shows progressDialog, which stays non-cancelable as createDialog sets it. It also disables the complete button so a second tap cannot fire another update while the first is pending. Then it sends the map and attaches an OnCompleteListener. I use an anonymous class rather than a lambda because I don't want to assume the module compiles with lambda support.

On success the listener runs the old tail in the old order. It starts userSection with FLAG_ACTIVITY_NO_ANIMATION, stores LoginStat and commits, dismisses the dialog and finishes. So a successful save looks the same to the user as today, except that it now happens after the database confirms. On failure it dismisses the dialog, re-enables the button and shows a Toast. The Toast reads "Could not save your details: " followed by the exception message, or "unknown error" when the task carries no exception or the exception has no message. LoginStat is not written in that case, so the next launch still goes through Authentication's database lookup.

The listener may fire after the activity is gone, for example if the system destroys it while the update is in flight. So it returns early when isFinishing() or isDestroyed() is true, rather than touching views or starting activities from a dead context. For the same reason I add onDestroy, which dismisses progressDialog if it is still showing. A dialog outliving its window would otherwise leak. The dialog field is created in onCreate, but I still check it for null before calling isShowing(), since onDestroy can in principle follow a failed onCreate.

One behaviour worth stating plainly: the Realtime Database keeps pending writes locally and completes the task only once the server acknowledges them. If the device is offline, the dialog now stays up until the connection returns, instead of closing at once. I think that is the honest behaviour for a screen that claims to be "Updating user details". Letting the user into the app with an unconfirmed profile is what this change is meant to stop. I leave the dialog non-cancelable as it is now.

Take a valid email, the username "ana", and a signed-in user with phone number "+15550100", and suppose the database rejects the write. Today the three writes are queued, userSection opens, LoginStat is committed, and the dialog flashes and closes. Zendera/Users/+15550100 does not exist, and later launches skip straight past the lookup that would have caught that. With the new lines the dialog stays up until the rejection arrives. Then it closes, the button becomes usable again, and a Toast starting "Could not save your details: " shows the reason. The user is still on this screen with their input intact, and LoginStat is not written.

With the same valid input but no signed-in user, phoneNumber is null. Today child(null) is probably reached and throws. Now saveProfile shows "No signed-in phone number, please sign in again" and returns, and no dialog or database call happens. An empty email behaves as before in both versions. It fails the pattern, the field shows "Invalid email address", and nothing is saved.

The comments need to follow the code. The header comment now says the three values go in a single update, and that the move to userSection and the LoginStat marker wait for confirmation. The class comment mentions that userSection opens only after the database confirms. The onCreate comment now says phoneNumber is the key saveProfile writes under and that saving is refused without it. The "not awaited" comment gives way to one saying the values are sent together.

This needs imports for Toast, NonNull, OnCompleteListener, Task, HashMap and Map. Firebase's database tasks already come from the Play services tasks library that the Firebase artifacts depend on. A test should pin a few things down. With no signed-in user, valid fields and a click on complete, the activity should not finish and should start no activity. With a stubbed failing update, LoginStat should stay absent from the "User" preferences and the complete button should be enabled again. With a stubbed successful update, userSection should start and LoginStat should be stored.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the current user's phone number once. The complete button checks both fields, and
  * only when the email matches the platform pattern and the username is non-empty does it write
- * three values under that number and move to userSection. It also stores the LoginStat marker that
- * Authentication checks to skip its database lookup.
+ * three values under that number in a single update. Only once the database confirms that update
+ * does it move to userSection and store the LoginStat marker that Authentication checks to skip its
+ * database lookup; on failure it stays on this screen, reports the error and allows another try.
  */
 package com.zendera.app.UI;
 
@@ -14,18 +15,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zendera.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects username and email for the signed-in phone user and stores them under Zendera/Users keyed
- * by phone number.
+ * by phone number, opening userSection only after the database confirms the write.
  */
 public class EmailUpdate extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,7 +62,7 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
 
         // Without a signed-in user phoneNumber stays null; it is the key the profile is written
-        // under in onClick.
+        // under in saveProfile, which refuses to save without it.
         if (user != null) {
             uid = user.getUid();
             phoneNumber = user.getPhoneNumber();
@@ -97,29 +105,72 @@
 
            if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches() && !usernameText.isEmpty()) {
 
-               progressDialog.show();
-
-               // Fields sit under Zendera/Users/<phone number>, the child Authentication.move
-               // tests with hasChild.
-               reference = FirebaseDatabase.getInstance().getReference("Zendera").child("Users").child(phoneNumber);
-
-               // Writes are not awaited; the screen moves on before they are confirmed, and the
-               // dialog is dismissed as it closes.
-               reference.child("username").setValue(usernameText);
-               reference.child("email").setValue(emailText);
-               reference.child("phoneNumber").setValue(phoneNumber);
-
-               Intent intent = new Intent(getApplicationContext(), userSection.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-               startActivity(intent);
-
-               // Marks the login so Authentication opens userSection directly next time.
-               editor.putString("LoginStat", "LoginStat");
-               editor.commit();
-
-               progressDialog.dismiss();
-               finish();
+               saveProfile(usernameText, emailText);
            }
         }
     }
+
+    private void saveProfile(String usernameText, String emailText) {
+        if (phoneNumber == null) {
+            Toast.makeText(this, "No signed-in phone number, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        progressDialog.show();
+        complete.setEnabled(false);
+
+        // Fields sit under Zendera/Users/<phone number>, the child Authentication.move
+        // tests with hasChild.
+        reference = FirebaseDatabase.getInstance().getReference("Zendera").child("Users").child(phoneNumber);
+
+        // The three values are sent together so they are stored all at once or not at all, and
+        // the screen waits for the database to confirm before moving on.
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("username", usernameText);
+        profile.put("email", emailText);
+        profile.put("phoneNumber", phoneNumber);
+
+        reference.updateChildren(profile).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    onProfileSaved();
+                } else {
+                    onProfileSaveFailed(task.getException());
+                }
+            }
+        });
+    }
+
+    private void onProfileSaved() {
+        Intent intent = new Intent(getApplicationContext(), userSection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+
+        // Marks the login so Authentication opens userSection directly next time.
+        editor.putString("LoginStat", "LoginStat");
+        editor.commit();
+
+        progressDialog.dismiss();
+        finish();
+    }
+
+    private void onProfileSaveFailed(Exception e) {
+        progressDialog.dismiss();
+        complete.setEnabled(true);
+
+        String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+        Toast.makeText(this, "Could not save your details: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
